Saving a screenshot into the cache's crash folder throws away the previous screenshot before the new one has been written. If compressing or writing the new bitmap fails (full storage, an I/O error, a bitmap that refuses to compress), the method returns null and the folder is left with no screenshot at all. A failed save should leave earlier screenshots untouched. A file should also only appear under its final screenshot name once it is completely written. When the save succeeds, the result should be the same as today: one fresh screenshot, with the older ones cleaned up.

Today saveScreenshot does its work in a fixed order. It makes sure the crash directory exists and lists every file that ScreenshotFileFilter accepts. It deletes all of them. Only then does it open a FileOutputStream on the new "screenshot_<millis>.webp" file and compress the bitmap into it. If compress returns false or anything throws, didCompress ends up false, the partial file is deleted and null is returned. The cleanup and the write are independent steps, and the destructive one runs first.

This ordering is the problem. Cleaning up is only right once there is something to replace the old files with. Take a crash directory that holds screenshot_1000.webp, and a call at time 2000 where bitmap.compress returns false. The present lines delete screenshot_1000.webp, create screenshot_2000.webp, fail, delete it and return null. The directory is now empty. That happens on the very path where things are already going wrong, which is when keeping the last good screenshot matters most. The same thing happens when the FileOutputStream cannot be opened or closed, because the outer catch turns every Throwable into didCompress = false.

A second, smaller weakness comes from the same structure. The bitmap is written straight to its final name. Until the write finishes, anything that lists the directory sees a half-written screenshot_<millis>.webp. There is also an odd same-millisecond case. If a file with the same name already exists and the write into it fails, the cleanup of the "partial file" deletes a file that was complete before.

I want the write to happen under a temporary name next to the final one: the final name with ".part" appended, in the same crash directory. Only after compress succeeds and the stream is closed is that file renamed to the final name. Only then are the earlier screenshots deleted. Keeping the temporary file in the same directory means renameTo stays within one filesystem. On Android that is an atomic rename that also replaces an existing target, so the same-millisecond case simply overwrites the older file of that name.

I considered a simpler route that moves the deletion loop below the write and keeps writing directly to the final file. It fixes the main loss but keeps the partial-file visibility. It also still lets a failed write delete a same-named earlier file. Writing to a temporary name and renaming afterwards costs only a few lines and closes both. I also considered File.createTempFile. I prefer a name derived from the final one, so any leftover is easy to relate to the screenshot it belonged to. A name derived that way also needs no extra exception handling outside the existing try.

Because the new file now exists when the cleanup runs, the cleanup must not delete it. ScreenshotFileFilter probably accepts names of the "screenshot_" form, so the new file would show up in listFiles. The loop therefore skips any entry whose name equals the new file's name. The loop variable is renamed to oldFile, because file is now declared before the loop. If the filter also happens to accept ".part" names, a leftover temporary file from an interrupted earlier run is swept up too. That is harmless, since our own temporary file has already been renamed away by then. Whether the filter matches such names still has to be checked. Either way nothing depends on it.

The failure paths change slightly in shape but not in meaning for callers. When didCompress is false, the temporary file is deleted and null is returned, as before. When renameTo fails, that is treated the same way: delete the temporary file and return null. In both cases the earlier screenshots stay where they are. The existing return file at the end now only returns a file that was written, renamed and is in place. Callers keep receiving either a File named "screenshot_<millis>.webp" in the crash folder or null. The name pattern, the WebP format choice and the quality of 80 are untouched, so nothing reading these files has to change.

For the successful example, a call at time 2000 with screenshot_1000.webp present, the present lines end with only screenshot_2000.webp and return it. The new lines write screenshot_2000.webp.part, rename it to screenshot_2000.webp, delete screenshot_1000.webp and return the new file. The end state and return value are identical. Only the order and the temporary name differ. In the failing example, the new lines return null and screenshot_1000.webp survives.

The class header says saveScreenshot "deletes earlier files first and returns null when writing fails". That stops being true, so it has to describe the new order. The comment above the deletion loop moves with the loop and says that the new file is skipped. The comment on the failure branch should mention that earlier screenshots are kept. Concurrent saves from two threads could still interleave their cleanups, as they could before. I am not trying to make this method thread-safe.

A test should pin down three things. First, when compress fails, an existing screenshot file is still present and null is returned, with no ".part" file left behind. Second, on success exactly one screenshot remains, and it is the returned file. Third, a pre-existing file with the same millisecond name is replaced rather than lost when the save succeeds.

@@ -4,7 +4,8 @@
  * attachedViewRef on a windowed view, falls back on detach to the newest registered view that
  * still has a window, and clears windowHolder when its window goes away. requestPixelCopy blocks
  * the caller for up to one second while the copy completes on a shared, lazily started
- * HandlerThread. saveScreenshot deletes earlier files first and returns null when writing fails.
+ * HandlerThread. saveScreenshot writes the new file under a temporary name, moves it into place and
+ * only then deletes earlier files; when writing fails it returns null and keeps earlier files.
  */
 package unnamed;
 
@@ -108,17 +109,10 @@
             crashDir.mkdirs();
         }
 
-        // Earlier files accepted by ScreenshotFileFilter are deleted before writing, and the
-        // results of delete are ignored.
-        File[] oldFiles = crashDir.listFiles(new ScreenshotFileFilter());
-        if (oldFiles != null) {
-            for (int i = 0; i < oldFiles.length; i++) {
-                File file = oldFiles[i];
-                file.delete();
-            }
-        }
-
         File file = new File(crashDir, "screenshot_" + System.currentTimeMillis() + ".webp");
+        // The bitmap is written under a temporary name first, so a failed write can neither leave a
+        // partial screenshot behind nor replace an earlier one.
+        File partFile = new File(crashDir, file.getName() + ".part");
         // Lossless WebP from API 30; older versions use the WEBP format with quality 80.
         Bitmap.CompressFormat webpFormat = Build.VERSION.SDK_INT >= 30 ?
             Bitmap.CompressFormat.WEBP_LOSSLESS :
@@ -126,7 +120,7 @@
 
         boolean didCompress;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partFile);
 
             try {
                 didCompress = bitmap.compress(webpFormat, 80, out);
@@ -143,9 +137,29 @@
         }
 
         if (!didCompress) {
-            // A failed write removes the partial file, and null is returned instead.
-            file.delete();
-            file = null;
+            // A failed write removes the partial file, and null is returned instead. Earlier
+            // screenshots stay in place.
+            partFile.delete();
+            return null;
+        }
+
+        if (!partFile.renameTo(file)) {
+            // The finished file could not be moved into place; this counts as a failed write.
+            partFile.delete();
+            return null;
+        }
+
+        // Earlier files accepted by ScreenshotFileFilter are deleted only once the new screenshot
+        // is in place, and the results of delete are ignored. The new file is skipped even if the
+        // filter accepts it.
+        File[] oldFiles = crashDir.listFiles(new ScreenshotFileFilter());
+        if (oldFiles != null) {
+            for (int i = 0; i < oldFiles.length; i++) {
+                File oldFile = oldFiles[i];
+                if (!oldFile.getName().equals(file.getName())) {
+                    oldFile.delete();
+                }
+            }
         }
 
         return file;
